The lead-capture switches can be changed before the saved settings have loaded. A change made while the load is pending gets overwritten when the response arrives. A change made after a failed load is never saved. The switches should not accept input until the server values are shown.

Today onCreateView resets mSettingsLoaded to false and starts nothing else. The switches keep whatever enabled state the layout gives them until getUserData's onNext runs applyCaptureSettings. That opens two silent failures. First, say the user turns the master switch off while the request is in flight and the server then answers capture "1". applyCaptureSettings turns it back on and the user's choice is gone. Second, if the request errors or returns a null user, mSettingsLoaded stays false, so onDestroyView skips the save. Anything the user toggles is then thrown away with no sign that it was not kept.

I could save whenever the user has touched a switch, even if the load failed. That would send layout defaults for the untouched flags, which is exactly what the mSettingsLoaded gate exists to prevent. Locking the controls until the record is applied fits the existing gate better: editable and saveable become the same condition. The fragment already has a visual language for "not available", which is half alpha and not clickable on requireLayout plus disabled dependent switches. I reuse it in onCreateView for the loading state and also disable the master switch there.

After applyCaptureSettings, only the master switch needs re-enabling. setSwitches inside applyCaptureSettings already restores the alpha and clickability of requireLayout and enables or disables the phone and address switches to match the loaded master value. So with capture "0", the master becomes editable while the dependents stay dimmed. The programmatic setChecked can fire the listener, but that only runs setSwitches again with the same value, so it is harmless. On error or on a null response nothing is re-enabled. The comments in onNext and onError are updated to say the controls stay locked, not merely in their layout state.

A test should check three things. All three switches report isEnabled false before the response. After a response with capture "1", all three are enabled. After capture "0", only the master is enabled. After an error, none are.

@@ -82,6 +82,14 @@
         mDisposable = new CompositeDisposable();
         mSettingsLoaded = false;
 
+        // Nothing is editable until the server values arrive: a change made earlier would be
+        // overwritten by the load, or dropped on exit if the load fails.
+        mCaptureSwitch.setEnabled(false);
+        mCapturePhone.setEnabled(false);
+        mCaptureAddress.setEnabled(false);
+        requireLayout.setAlpha(0.5f);
+        requireLayout.setClickable(false);
+
         setHasOptionsMenu(true);
         updateMenu(root, LocalizationManager.translate(getString(R.string.lead_capture)));
 
@@ -109,7 +117,8 @@
                             @Override
                             public void onNext(CheckResult result) {
                                 // A null at any level of the response is ignored, leaving
-                                // mSettingsLoaded false so nothing is saved on exit.
+                                // mSettingsLoaded false so nothing is saved on exit, and the
+                                // switches locked so no unsaved change can be made.
                                 if (result != null
                                         && result.getSuccess() != null
                                         && result.getSuccess().getUser() != null) {
@@ -118,13 +127,16 @@
                                     // Set only after the switches hold the server values, so a
                                     // later save sends what the user saw and changed.
                                     mSettingsLoaded = true;
+                                    // setSwitches has already enabled the dependent switches to
+                                    // match the master; only the master itself is unlocked here.
+                                    mCaptureSwitch.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the flag stays false and the switches keep their
-                                // layout state.
+                                // On failure the flag stays false and the switches stay locked
+                                // in their layout state, since changes would not be saved.
                                 e.printStackTrace();
                             }
 
